The doctor's service list (dsp) carries each order amount as text, and nothing in the bean turns those amounts into a usable number. Every screen that wants a price or a total has to parse the strings itself. A null, blank or non-numeric amount, or a decimal amount fed to an integer parser, then throws and takes the whole screen down. We want one dependable way to read a single amount and to total the list. Bad entries should be skipped rather than fatal, and money should be added without floating-point drift.

Today the only representation of a service price is `dsp_ordermoney`, a plain String inside `DspBean`, reachable through `getDsp()` on `DataBean`. The doc comment on `DspBean` even says that a total over the list needs each entry parsed and that null or malformed entries must be handled. That burden is pushed onto every caller. The bean offers nothing that does the parsing. A caller that reaches for `Integer.parseInt` fails on a perfectly valid amount such as "12.50". One that reaches for `Double.parseDouble` fails on null or "", and it also accumulates binary rounding error when adding prices. The program already walks the dsp list in its doctor screens, so this is probably a live risk rather than a hypothetical one.

The fix belongs in the bean itself, because the bean is what knows that `dsp_ordermoney` is money in text form. I want two pieces. The first is a per-entry parse on `DspBean` that returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. The second is a sum on `DataBean` that walks `dsp`, skips null elements and entries whose parse returned null, and adds the rest. An absent list yields `BigDecimal.ZERO`, because a doctor with no services genuinely totals zero. That matches the existing warning that `dsp` stays null until `setDsp` runs.

I choose `BigDecimal` over `double` because these are amounts of money. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` keeps the scale of the text. That matters if the result is ever shown as a price. The per-entry parse returns null rather than zero on bad input, so a caller can still tell "no amount" apart from "free". Only the sum collapses the missing cases, by skipping them. I could change the field type to a number instead. I rule that out: the comments make clear the field is text, and the bean is probably filled by a JSON mapper from a server response whose format I must not disturb.

That same concern shapes the names. If the mapper introspects getters, a new `getXxx` method could surface as an extra property whenever the bean is serialized. So I name the additions `sumDspOrderMoney` and `parseOrderMoney`, without the `get` prefix. Neither adds a field, and the existing getters and setters stay exactly as they are. Every current caller keeps reading the same Strings, lists and holders it reads today.

The change needs four edits. The first adds `java.math.BigDecimal` to the imports next to `java.util.List`. The second adds the sum right after `setDsp`. The third rewrites the `DspBean` doc comment, because its claim that callers must parse and handle bad entries themselves becomes false once the bean does it. The fourth adds the parse method after `setDsp_ordermoney`. The comment on the `dsp` field still holds, since `getDsp()` can still return null and looping over it directly still throws. The sum guards against that internally, so I leave that comment alone.

There are a few edge cases. Surrounding whitespace such as " 5 " is trimmed and parses as 5. An empty or all-space string gives null. Text like "abc" or "12,50" makes the constructor throw `NumberFormatException`, which I catch and turn into null. Negative amounts and exponent forms such as "1E2" are accepted by `BigDecimal` and summed as they are, because refunds or odd server formatting should not be silently dropped. A null element inside the list is skipped instead of throwing on `bean.parseOrderMoney()`.

Two examples show the difference. Take a list with amounts "30", "12.50", null and "abc". A caller summing with `Integer.parseInt` throws on "12.50". One using `Double.parseDouble` throws on the null entry. With the new sum, the result is 42.50: "30" plus "12.50", with the null and "abc" entries skipped. Now take a `DataBean` whose `setDsp` was never called. A naive loop over `getDsp()` throws `NullPointerException` today, while `sumDspOrderMoney()` returns 0.

A test should pin down several things. `parseOrderMoney` should return null for null, "", "   " and "abc", and return 12.50 with scale 2 for "12.50". The sum over the mixed list above should compare equal to `new BigDecimal("42.50")`. A null `dsp` and an empty list should both give `BigDecimal.ZERO`. A list containing a null element should not throw. Finally, the test should confirm that `getDsp_ordermoney` still returns the raw text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cn.xm.twoversion.yunluhealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Doctor_details {
@@ -422,6 +423,28 @@
         }
 
         /**
+         * Sums dsp_ordermoney over the dsp list. A null list gives zero, and null elements or
+         * entries whose amount is null, blank or not a number are skipped rather than failing
+         * the whole sum.
+         */
+        public BigDecimal sumDspOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dsp == null) {
+                return total;
+            }
+            for (DspBean bean : dsp) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal money = bean.parseOrderMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * PBean, HBean and DBean share the same one-field shape but are separate types with
          * different field names, so one cannot stand in for another.
          */
@@ -575,9 +598,9 @@
         }
 
         /**
-         * One element of the dsp list, holding five String values. Because dsp_ordermoney is text,
-         * a total over the list needs each entry parsed, and any null or malformed entry must be
-         * handled.
+         * One element of the dsp list, holding five String values. dsp_ordermoney stays text;
+         * parseOrderMoney reads it as a decimal amount, and DataBean.sumDspOrderMoney totals the
+         * list while skipping null or malformed entries.
          */
         public static class DspBean {
 
@@ -603,6 +626,25 @@
                 this.dsp_ordermoney = dsp_ordermoney;
             }
 
+            /**
+             * Parses dsp_ordermoney as a decimal amount. Returns null when the text is null, blank
+             * or not a number, so a caller can tell a missing amount from zero.
+             */
+            public BigDecimal parseOrderMoney() {
+                if (dsp_ordermoney == null) {
+                    return null;
+                }
+                String text = dsp_ordermoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDsp_status() {
                 return dsp_status;
             }
